When the camera or storage permission has been declined once, the publish screen only shows a notice about the permissions. Nothing asks for them again, and the picture picker never hears whether the request succeeded or failed. After one "deny", users cannot add photos from this screen unless they go to the system settings.

The explanation case should let the user either agree, which brings up the system prompt again, or back out, which tells the picture picker the permissions were declined. One dialog should cover all the permissions waiting for explanation, and it should still be there after the screen rotates.

Today the activity is the permission callback for the PermissionHelper that the fragment's picture layout uses. Three callbacks reach the picture layout: grant, decline and no-permission-needed. Two others, explanation and real decline, do the same thing. Each calls CommonUtils.showPermissionDialog with the camera and storage text and then returns. onPermissionNeedExplanation does nothing more than that.

That is the gap. In the helper's contract, the explanation callback is the point where the app explains and then asks again. The helper has requestAfterExplanation for that second request, and this activity never calls it. The helper's request path probably goes to onPermissionNeedExplanation instead of the system prompt whenever Android says a rationale should be shown. So once someone taps "deny" a single time, every later attempt to add a picture only brings up the notice. The system prompt never comes back, and the picture layout receives neither onPermissionGranted nor onPermissionDenied for that attempt. It is left waiting for an answer that never comes.

Here is a concrete case. The user has declined "android.permission.CAMERA" once and taps the picture slot again. Right now onPermissionNeedExplanation("android.permission.CAMERA") shows the camera and storage notice and nothing else happens. With the new code the permission goes into a pending list and an explanation dialog opens with the same text. Tapping OK calls permissionHelper.requestAfterExplanation with the array {"android.permission.CAMERA"}. The system prompt appears again, and its answer comes back through onRequestPermissionsResult to the existing grant or decline callbacks. Tapping cancel, or backing out of the dialog, passes {"android.permission.CAMERA"} to onPermissionDeclined. That method already forwards to the picture layout's onPermissionDenied when the fragment is not null.

I keep the real-decline case on CommonUtils.showPermissionDialog. There the system will not ask again, so a retry button would do nothing. Whatever that shared dialog already offers is the right response, and other screens probably rely on it looking the same. Only the explanation case needs a choice that leads somewhere, so only that case gets its own dialog.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. I could have added new string resources or reached into CommonUtils for a two-button variant. Both would depend on resources or helpers I would have to invent. The platform classes need nothing new except the imports, and the message stays exactly R.string.permission_text_camera_storage, so users see the same wording as before.

Camera and storage are usually requested together. The explanation callback may therefore fire once per permission in quick succession. If each call opened its own dialog, the user would see two identical dialogs stacked. Worse, each OK would start its own system request, and a second request started while the first prompt is still up is usually dropped. So onPermissionNeedExplanation only adds the permission to pendingExplanations, skipping duplicates, and then calls showExplanationDialog. That method returns early if a dialog is already showing. The single dialog then covers everything collected, and OK sends one array through the array overload of requestAfterExplanation. As I understand it, that overload skips any permission that is no longer declined and asks for the rest together.

Accept and reject share most of their steps. Each clears the dialog reference, does nothing if the pending list is empty, copies the list into a String array, clears the list, and then either asks again or declines. I clear the list before calling out. If the helper calls back synchronously, for example because everything turned out to be granted already, a new explanation then starts from a clean list instead of re-sending old entries.

Rejection needs care because there are two ways out of the dialog. The negative button dismisses the dialog without cancelling it. The back key and an outside tap cancel it. So the negative button and the OnCancelListener both call onExplanationRejected. I use setOnCancelListener rather than a dismiss listener, because a dismiss listener would also fire after OK and after the dismiss in onDestroy. That would report a decline that never happened.

Rotation is the next concern. onCreate already rebuilds the fragment on every creation, and a dialog owned by a destroyed activity would leak its window. onDestroy now calls dismissExplanationDialog. That only dismisses the dialog, so no decline is reported. onSaveInstanceState runs before destruction and stores the pending permissions under a key of the activity's own, which is used only inside the saved instance state bundle. After initData and addPublishFragment, onCreate calls restoreExplanation. It reads that list back and shows the dialog again. The user then finds the same question waiting, and the fresh fragment's picture layout gets the answer. Restoring after addPublishFragment matters: if the user cancels at once, onPermissionDeclined must find the fragment field already set.

showExplanationDialog also returns early when the activity is finishing. A dialog shown there would be torn down at once and would probably raise a leaked-window warning. The pending entries stay in the list in that case. That does no harm, because the list dies with the activity.

No caller needs to change. start and startForResult keep their signatures and extras. getPermissionHelper still returns the same helper, which the fragment hands to its picture layout. The grant, decline, pre-granted and no-permission callbacks keep their bodies. Because explanation now leads to a real grant or decline, the picture layout is finally told the outcome in the case where it used to wait forever. The class comment and the two comments that said the explanation and real-decline cases behave the same are no longer true, so I rewrite them.

A Robolectric test should start the activity, call onPermissionNeedExplanation twice with the same camera permission and once with a storage permission, and check that exactly one AlertDialog is showing. Clicking its positive button should lead to a permission request for exactly those two permissions. A second case should click the negative button and check that no request is made, with the dialog gone. A third should put a pending permission into a saved-state bundle, recreate the activity, and check that the dialog is showing again. A last case should confirm that onPermissionReallyDeclined still goes through the shared notice and does not open the new dialog.

@@ -4,12 +4,16 @@
  * to a SeekGoodsPublishFragment placed in fragment_container. The activity owns a
  * PermissionHelper, which the fragment's picture layout fetches through getPermissionHelper.
  * Activity and permission results go to the helper; grant, decline and no-permission-needed
- * callbacks go on to the fragment's picture layout, while explanation and real-decline cases show
- * one camera and storage dialog.
+ * callbacks go on to the fragment's picture layout. Permissions that need an explanation are
+ * collected into one dialog that asks for them again when the user agrees and reports them as
+ * declined when the user backs out; the dialog survives recreation through the saved state.
+ * Really declined permissions show the shared camera and storage dialog.
  */
 package com.talbenex.xianmao.biz.seek;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +28,8 @@
 import com.fastaccess.permission.base.callback.OnPermissionCallback;
 import com.fastaccess.permission.base.PermissionHelper;
 
+import java.util.ArrayList;
+
 /**
  * 描述：发布寻求
  *
@@ -39,6 +45,16 @@
     private String searchKey;
 
     private SeekGoodsPublishFragment fragment = null;
+
+    private static final String STATE_PENDING_EXPLANATIONS = "com.talbenex.xianmao.STATE_PENDING_EXPLANATIONS";
+
+    /**
+     * Permissions waiting for the user to read the explanation; they are asked for again together
+     * once the user agrees.
+     */
+    private final ArrayList<String> pendingExplanations = new ArrayList<>();
+
+    private AlertDialog explanationDialog = null;
 
     /**
      * Sends no search key, so the fragment's searchKey is null and its banner is shown instead of
@@ -72,6 +88,8 @@
         // getPermissionHelper.
         initData();
         addPublishFragment();
+        // Runs after addPublishFragment so a cancelled explanation can reach the new fragment.
+        restoreExplanation(savedInstanceState);
     }
 
     private void addPublishFragment() {
@@ -97,6 +115,30 @@
         return permissionHelper;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingExplanations.isEmpty())
+            outState.putStringArrayList(STATE_PENDING_EXPLANATIONS, new ArrayList<>(pendingExplanations));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only dismissed, not cancelled, so no decline is reported for a recreation.
+        dismissExplanationDialog();
+        super.onDestroy();
+    }
+
+    private void restoreExplanation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_EXPLANATIONS);
+        if (saved != null && !saved.isEmpty()) {
+            pendingExplanations.addAll(saved);
+            showExplanationDialog();
+        }
+    }
+
 
     /* ------------------------ 权限相关 ------------------------------ */
 
@@ -140,13 +182,66 @@
 
     @Override
     public void onPermissionNeedExplanation(@NonNull String permission) {
-        // Shows the same camera and storage text as onPermissionReallyDeclined().
-        CommonUtils.showPermissionDialog(this, getString(R.string.permission_text_camera_storage));
+        // Collects every permission that needs an explanation so one dialog covers them all.
+        if (!pendingExplanations.contains(permission))
+            pendingExplanations.add(permission);
+        showExplanationDialog();
+    }
+
+    private void showExplanationDialog() {
+        if (isFinishing() || (explanationDialog != null && explanationDialog.isShowing()))
+            return;
+        explanationDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_text_camera_storage))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExplanationAccepted();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExplanationRejected();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onExplanationRejected();
+                    }
+                })
+                .create();
+        explanationDialog.show();
+    }
+
+    private void onExplanationAccepted() {
+        explanationDialog = null;
+        if (pendingExplanations.isEmpty())
+            return;
+        String[] permissions = pendingExplanations.toArray(new String[pendingExplanations.size()]);
+        pendingExplanations.clear();
+        permissionHelper.requestAfterExplanation(permissions);
+    }
+
+    private void onExplanationRejected() {
+        explanationDialog = null;
+        if (pendingExplanations.isEmpty())
+            return;
+        String[] permissions = pendingExplanations.toArray(new String[pendingExplanations.size()]);
+        pendingExplanations.clear();
+        onPermissionDeclined(permissions);
+    }
+
+    private void dismissExplanationDialog() {
+        if (explanationDialog != null && explanationDialog.isShowing())
+            explanationDialog.dismiss();
+        explanationDialog = null;
     }
 
     @Override
     public void onPermissionReallyDeclined(@NonNull String permission) {
-        // Shows the same text as onPermissionNeedExplanation().
+        // The system will not ask again, so only the shared camera and storage dialog is shown.
         CommonUtils.showPermissionDialog(this, getString(R.string.permission_text_camera_storage));
     }
 
